The registry builds a number of identifiers and then throws them away. Five children of rootOid, a further base identifier under arc 3 with five children of its own, and three children of cmsOid are constructed inside the helper methods and discarded, so no caller can refer to them. Anyone who needs one has to retype the dotted string, and that copy can drift from the registry. These identifiers should be usable as named constants of the registry, with the same values as today. The existing constants and their values must stay unchanged.

Right now getSignatureOid does two unrelated things. It returns the signature identifier 1.3.6.1.4.1.8301.3.1.3.4.1. Before that, it constructs ten more identifiers and keeps none of them. Five are built with the two-argument constructor on rootOid. The other five hang off a local named branchOid, whose value is 1.3.6.1.4.1.8301.3.1.3.3. getHashOid has the same shape. It builds 1.3.6.1.4.1.8301.3.1.3.4.2.1 through .3 from literal strings, discards them, and returns ObjectIdentifiers.hashOid. The code plainly treats these identifiers as part of the registry's vocabulary, but each one is a temporary that disappears at once. The only lasting effect of building them is that a malformed string would throw while the interface initializes.

This happens because the helpers were the only place where these values were ever written down. The fix that fits the file is to make each one a field of the interface. That way it is public, static and final like every other constant, and it is set once during initialization. The helpers then go back to the single job their names describe.

I considered other approaches that the code seems to invite. A static lookup method that takes an arc number and returns rootOid with that arc appended would be shorter. But it would accept any number, not just the five arcs the registry actually uses, and I would have to invent a range rule. An array field for each family is also compact, but array elements can be overwritten by any caller, which undermines the point of interface constants. Plain named fields match the rest of the interface and keep every value fixed.

Declaration order is the real constraint. The javadoc on signatureOid already warns that a field read during initialization must be declared above its reader, or it is still null. So rootChild1Oid through rootChild5Oid go directly below rootOid. branchOid, now a field, comes next, and branchChild1Oid through branchChild5Oid follow it. cmsChild1Oid through cmsChild3Oid sit below cmsOid. I build the cms children with the two-argument form on cmsOid rather than from literals. cmsOid is 1.3.6.1.4.1.8301.3.1.3.4.2, so appending "1" gives exactly the string getHashOid used to spell out, and the children can no longer disagree with their parent. Each family gets a short comment saying it must stay below its base.

The construction order relative to ObjectIdentifiers does not change. The root and branch families are still built before signatureOid, and the cms children before hashOid, just as they were when the helpers built them. The first access to ObjectIdentifiers still happens inside getHashOid, at the same point in initialization. That matters if ObjectIdentifiers refers back to this registry in some way, which I would still have to check. Keeping the order the same means I don't have to rely on that check.

getSignatureOid and getHashOid stay as callable static methods, because other code may call them by name. getSignatureOid shrinks to returning the literal signature identifier, the same value as before, built fresh on each call as before. getHashOid keeps its comment about reading ObjectIdentifiers, which is still accurate. Some comments become false, so I update them. The javadoc claiming that getSignatureOid reads rootOid no longer holds. The comment about creating sibling identifiers goes away with the code it described. The header sentence saying helper methods "build further identifiers before returning one" now describes no method. I reword it to say that some constants append an arc to an earlier constant. The remark about declaration order becomes the general rule.

Two examples show the effect. Today the value 1.3.6.1.4.1.8301.3.1.3.5.3.2.1 exists only for an instant inside getSignatureOid, and a caller who wants it writes new ASN1ObjectIdentifier(OidRegistry.rootOid, "1") by hand. After the change, OidRegistry.rootChild1Oid holds that same identifier. Today the identifier 1.3.6.1.4.1.8301.3.1.3.4.2.2 can be obtained only by retyping its literal. After the change, cmsChild2Oid holds an identifier with exactly that dotted string. It should compare equal to the old literal, since ASN1ObjectIdentifier probably compares by its identifier string. Meanwhile signatureOid is still 1.3.6.1.4.1.8301.3.1.3.4.1 and hashOid is still ObjectIdentifiers.hashOid.

For edge cases, the new names could clash with a field of the same name in a class that implements this interface. That would only shadow, not break compilation, and it seems unlikely. If someone later reorders the fields, a child declared above its base would fail to compile as an illegal forward reference instead of silently holding a wrong value. That failure is loud, and the comments are there to prevent it. The certOid, keyOid, digestOid, encryptOid and extOid constants do not depend on any of this, so I leave them alone.

A test should read every new constant and assert its dotted string through getId. For example, rootChild5Oid should give rootOid's string plus ".5", branchChild3Oid should give 1.3.6.1.4.1.8301.3.1.3.3.3, and cmsChild1Oid should give 1.3.6.1.4.1.8301.3.1.3.4.2.1. The test should also assert that none of them is null, which would reveal an ordering mistake. It should pin down that signatureOid and hashOid keep their current values, and that getSignatureOid still returns 1.3.6.1.4.1.8301.3.1.3.4.1.

@@ -1,7 +1,7 @@
 /*
  * Declares a fixed set of object identifier constants used by the ASN.1 classes. Some are built
- * from literal dotted strings and some are taken from ObjectIdentifiers. Others come from static
- * helper methods that build further identifiers before returning one. All fields are implicitly
+ * from literal dotted strings, some append an arc to an earlier constant and some are taken
+ * from ObjectIdentifiers, directly or through static helper methods. All fields are implicitly
  * public static final and are set once, in declaration order, when the interface initializes.
  */
 package asn1;
@@ -15,40 +15,58 @@
             new ASN1ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.5.3.2");
 
     /**
-     * rootOid must stay declared above this field, because getSignatureOid reads it and a field
-     * placed later in the text would still be null at that point.
+     * Children of rootOid. Each two-argument form appends the arc to the base, so rootChild1Oid
+     * names rootOid's string followed by .1. They must stay declared below rootOid, because a
+     * field placed later in the text would still be null when these are set.
      */
+    ASN1ObjectIdentifier rootChild1Oid =
+            new ASN1ObjectIdentifier(rootOid, "1");
+    ASN1ObjectIdentifier rootChild2Oid =
+            new ASN1ObjectIdentifier(rootOid, "2");
+    ASN1ObjectIdentifier rootChild3Oid =
+            new ASN1ObjectIdentifier(rootOid, "3");
+    ASN1ObjectIdentifier rootChild4Oid =
+            new ASN1ObjectIdentifier(rootOid, "4");
+    ASN1ObjectIdentifier rootChild5Oid =
+            new ASN1ObjectIdentifier(rootOid, "5");
+
+    ASN1ObjectIdentifier branchOid =
+            new ASN1ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.3");
+
+    // Children of branchOid, declared below it for the same reason.
+    ASN1ObjectIdentifier branchChild1Oid =
+            new ASN1ObjectIdentifier(branchOid, "1");
+    ASN1ObjectIdentifier branchChild2Oid =
+            new ASN1ObjectIdentifier(branchOid, "2");
+    ASN1ObjectIdentifier branchChild3Oid =
+            new ASN1ObjectIdentifier(branchOid, "3");
+    ASN1ObjectIdentifier branchChild4Oid =
+            new ASN1ObjectIdentifier(branchOid, "4");
+    ASN1ObjectIdentifier branchChild5Oid =
+            new ASN1ObjectIdentifier(branchOid, "5");
+
     ASN1ObjectIdentifier signatureOid =
             getSignatureOid();
 
-    // Creates the sibling identifiers before returning the signature OID
     static ASN1ObjectIdentifier getSignatureOid() {
-        // Each two-argument form appends the branch to the base, so this one names rootOid's
-        // string followed by .1.
-        new ASN1ObjectIdentifier(rootOid, "1");
-        new ASN1ObjectIdentifier(rootOid, "2");
-        new ASN1ObjectIdentifier(rootOid, "3");
-        new ASN1ObjectIdentifier(rootOid, "4");
-        new ASN1ObjectIdentifier(rootOid, "5");
-        ASN1ObjectIdentifier branchOid = new ASN1ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.3");
-        new ASN1ObjectIdentifier(branchOid, "1");
-        new ASN1ObjectIdentifier(branchOid, "2");
-        new ASN1ObjectIdentifier(branchOid, "3");
-        new ASN1ObjectIdentifier(branchOid, "4");
-        new ASN1ObjectIdentifier(branchOid, "5");
         return new ASN1ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.1");
     }
 
     ASN1ObjectIdentifier cmsOid =
             new ASN1ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.2");
 
+    // Children of cmsOid, declared below it so that cmsOid is already set.
+    ASN1ObjectIdentifier cmsChild1Oid =
+            new ASN1ObjectIdentifier(cmsOid, "1");
+    ASN1ObjectIdentifier cmsChild2Oid =
+            new ASN1ObjectIdentifier(cmsOid, "2");
+    ASN1ObjectIdentifier cmsChild3Oid =
+            new ASN1ObjectIdentifier(cmsOid, "3");
+
     ASN1ObjectIdentifier hashOid =
             getHashOid();
 
     static ASN1ObjectIdentifier getHashOid() {
-        new ASN1ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.2.1");
-        new ASN1ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.2.2");
-        new ASN1ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.2.3");
         // The returned value is whatever ObjectIdentifiers holds. Reading it first initializes
         // that class if it has not been initialized yet.
         return ObjectIdentifiers.hashOid;
